The header of the personal sales report spells out its rules by hand for every control. Each date preset repeats the full set of highlight colours for all three presets, and each sortable column repeats both the tap rule and the arrow icons of the other columns. Changing a colour or adding a column means the same careful change in many spots, and one slip leaves the header disagreeing with the data. Please have each rule stated once. Date ranges, sort order, arrows, highlights and reloads must stay exactly as users see them today.

The header holds two kinds of state: which date preset is selected, and which column sorts the rows in which direction. Both are simple choices of one out of a few, yet the code treats every possible choice as its own hand-painted picture. That is the root of the repetition, and it is what I want to remove without touching what the page shows or asks for.

In topUI, every branch of the switch starts by showing layout_sort and hiding layout_cover1, then sets three text colours and three background colours. Only after that does a branch do something of its own, which is to work out beginDate and endDate. The branches for 0, 1 and 2 differ only in which pair of views gets the theme colour; the default branch differs in giving it to none.

The same shape appears in topSortBarUI. Each of its three branches resets two icons to desc_default and then picks desc_desc or desc_asc for the third. To check that the arrows are right, a reader has to compare which two icons each branch resets, and the branches do not even follow column order: giftNumber comes first, although it belongs to iv_tag3.

The tap handlers for layout_tag1, layout_tag2 and layout_tag3 are the third copy. Each one asks whether its own field is already in orderField, flips orderSort if so, and otherwise takes the field over with desc. Then each redraws the arrows and restarts from the first page. The field name appears twice in every handler, so a mistyped second name would make a column sort by something it never recognises as active.

The fix is to ask the question per view instead of per state. For a preset, the only thing that matters is whether it is the selected one. For a column icon, it is whether its field equals orderField. Once the code is phrased like that, no branch needs to know about its neighbours, and a fourth column would need one line for its arrow and one for its tap.

So I give topUI a common opening that sets the two visibilities and calls a small presetUI helper three times, with type == 0, type == 1 and type == 2. The switch stays, but only for the dates, where the cases really do differ. Any other value, including 10, makes all three comparisons false, which gives the grey text and white backgrounds that the default branch paints today.

For sorting I add sortIconUI, which draws one icon for one field, and changeSort, which applies the tap rule to a field name. topSortBarUI becomes three calls in column order, and that is also the single place that pairs iv_tag1 with saleCount, iv_tag2 with totalMoney and iv_tag3 with giftNumber. I keep the existing strings for fields and directions, because they are probably sent to the server as they stand.

Take a tap on layout_tag1 while orderField is saleCount and orderSort is desc. Today the handler sees its own field, changes orderSort to asc, and topSortBarUI puts desc_asc on iv_tag1 and desc_default on the other two. Under the new code changeSort("saleCount") finds the same match, sets asc, and the three icon calls give desc_asc, desc_default and desc_default. A following tap on layout_tag2 gives totalMoney with desc either way.

For the presets, take topUI(1). Today tv_yesterday and iv_yesterday get the theme colour, the other two texts get #666666 and the other two images get #ffffff. With the helper, type == 1 is true only for the yesterday pair, so the same six colours result. The range is still yesterday's day with time1 and time2 appended, since that code stays in its case.

I considered arrays of views and field names with a loop over them. With three entries each, that would add index bookkeeping and parallel arrays that must stay aligned, which is a weaker form of the problem I am removing. An enum for the presets would be tidier than 0, 1, 2 and 10, but every call to topUI would then have to change for no visible gain. Plain helpers taking a view and a value fit the style of the class better.

There is one case where the new code is not literally the same. At present an orderField outside the three known names leaves all icons as they were; with a per-icon check, all three fall back to desc_default. The column taps only ever assign the three known names, so users do not meet this. A neutral header is also the more honest picture for an unknown field, and the comment on topSortBarUI has to say so instead of promising unchanged icons.

Order matters in a few spots. In changeSort the arrows must be redrawn before restartToGetFristPage, as they are now, so the header already agrees with the request that goes out. The comment explaining that moves along with the rule. In topUI the painting happens ahead of the date work, as it does inside each branch today. The explanation of the tap behaviour, with its small example, belongs on changeSort rather than on one column's case.

Nothing changes for the list screen that opens this page: it starts the activity by class and passes an item, and neither the class nor its start-up contract is affected. The new helpers are private. topUI and topSortBarUI keep their names and parameters, so their existing calls need no attention.

A test worth having would drive the taps and look at state and icons together: tapping the active column twice returns to desc, tapping another column always lands on desc, and exactly one icon carries a direction afterwards. For the presets it should check the six colours for 0, 1, 2 and 10, that 10 leaves both dates null, and that layout_cover1 is hidden in all four cases. By hand, the same walk through the header covers it.

@@ -402,37 +402,46 @@
 
 
     /**
-     * Only the column that matches orderField shows a direction arrow, and the other two reset to
-     * the default icon. An orderField outside the three known names leaves every icon unchanged.
+     * Only the column that matches orderField shows a direction arrow, and every other column
+     * shows the default icon. This is the one place that pairs each icon with its sort field.
      */
     private void topSortBarUI() {
-
-        // orderField: giftNumber = 赠品数, saleCount = 销售量, totalMoney = 销售额
-        if (orderField.equals("giftNumber")) {
-            iv_tag1.setImageResource(R.mipmap.desc_default);
-            iv_tag2.setImageResource(R.mipmap.desc_default);
-            if (orderSort.equals("desc")) {
-                iv_tag3.setImageResource(R.mipmap.desc_desc);
-            } else {
-                iv_tag3.setImageResource(R.mipmap.desc_asc);
-            }
-        } else if (orderField.equals("saleCount")) {
-            iv_tag2.setImageResource(R.mipmap.desc_default);
-            iv_tag3.setImageResource(R.mipmap.desc_default);
-            if (orderSort.equals("desc")) {
-                iv_tag1.setImageResource(R.mipmap.desc_desc);
-            } else {
-                iv_tag1.setImageResource(R.mipmap.desc_asc);
-            }
-        } else if (orderField.equals("totalMoney")) {
-            iv_tag1.setImageResource(R.mipmap.desc_default);
-            iv_tag3.setImageResource(R.mipmap.desc_default);
-            if (orderSort.equals("desc")) {
-                iv_tag2.setImageResource(R.mipmap.desc_desc);
-            } else {
-                iv_tag2.setImageResource(R.mipmap.desc_asc);
-            }
+        // orderField: saleCount = 销售量, totalMoney = 销售额, giftNumber = 赠品数
+        sortIconUI(iv_tag1, "saleCount");
+        sortIconUI(iv_tag2, "totalMoney");
+        sortIconUI(iv_tag3, "giftNumber");
+    }
+
+    /**
+     * Draws the icon of the column that sorts by field: the current direction when that column is
+     * active, the default icon otherwise.
+     */
+    private void sortIconUI(ImageView iv_tag, String field) {
+        if (!orderField.equals(field)) {
+            iv_tag.setImageResource(R.mipmap.desc_default);
+        } else if (orderSort.equals("desc")) {
+            iv_tag.setImageResource(R.mipmap.desc_desc);
+        } else {
+            iv_tag.setImageResource(R.mipmap.desc_asc);
         }
+    }
+
+    /**
+     * Handles a tap on a column header. Tapping the active column flips its direction, and tapping
+     * another column switches to that field, descending. For example, saleCount/desc then
+     * saleCount gives saleCount/asc, and totalMoney then gives totalMoney/desc.
+     */
+    private void changeSort(String field) {
+        if (orderField.equals(field)) {
+            orderSort = orderSort.equals("desc") ? "asc" : "desc";
+        } else {//默认
+            orderField = field;
+            orderSort = "desc";
+        }
+
+        // Arrows are redrawn before the reload, so the header matches the order the request uses.
+        topSortBarUI();
+        restartToGetFristPage();
     }
 
 
@@ -442,19 +451,16 @@
      * hides layout_cover1 and shows the sort bar.
      */
     private void topUI(int type) {
+        layout_sort.setVisibility(View.VISIBLE);
+        layout_cover1.setVisibility(View.GONE);
+
+        presetUI(tv_today, iv_today, type == 0);
+        presetUI(tv_yesterday, iv_yesterday, type == 1);
+        presetUI(tv_month, iv_month, type == 2);
+
+        // Only the date range differs between the cases.
         switch (type) {
             case 0:
-                layout_sort.setVisibility(View.VISIBLE);
-                layout_cover1.setVisibility(View.GONE);
-
-                tv_today.setTextColor(getResources().getColor(R.color.talvonia_color_4));
-                tv_yesterday.setTextColor(Color.parseColor("#666666"));
-                tv_month.setTextColor(Color.parseColor("#666666"));
-                iv_today.setBackgroundColor(getResources().getColor(R.color.talvonia_color_4));
-                iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
-
-
                 String today = null;
                 today = XDateUtils.getStringOfCurrent("yyyy-MM-dd");
 
@@ -464,15 +470,6 @@
                 endDate = today + time2;
                 break;
             case 1:
-                layout_sort.setVisibility(View.VISIBLE);
-                layout_cover1.setVisibility(View.GONE);
-                tv_today.setTextColor(Color.parseColor("#666666"));
-                tv_yesterday.setTextColor(getResources().getColor(R.color.talvonia_color_4));
-                tv_month.setTextColor(Color.parseColor("#666666"));
-                iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_yesterday.setBackgroundColor(getResources().getColor(R.color.talvonia_color_4));
-                iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
-
                 Date yesterdayDate = null;
                 String yesterday = null;
                 // Yesterday is the current date minus one day, formatted the same way, so the
@@ -483,16 +480,6 @@
                 endDate = yesterday + time2;
                 break;
             case 2:
-                layout_sort.setVisibility(View.VISIBLE);
-                layout_cover1.setVisibility(View.GONE);
-                tv_today.setTextColor(Color.parseColor("#666666"));
-                tv_yesterday.setTextColor(Color.parseColor("#666666"));
-                tv_month.setTextColor(getResources().getColor(R.color.talvonia_color_4));
-                iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_month.setBackgroundColor(getResources().getColor(R.color.talvonia_color_4));
-
-
                 String firstDayOfMonth = null;
                 String lastDayOfMonth = null;
 
@@ -509,15 +496,6 @@
                 break;
             case 10:
             default:
-                layout_sort.setVisibility(View.VISIBLE);
-                layout_cover1.setVisibility(View.GONE);
-                tv_today.setTextColor(Color.parseColor("#666666"));
-                tv_yesterday.setTextColor(Color.parseColor("#666666"));
-                tv_month.setTextColor(Color.parseColor("#666666"));
-                iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
-
                 // Both ends are null. bt_ok rejects this state, but the filter path reloads with
                 // it.
                 beginDate = null;
@@ -525,6 +503,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Paints one date preset. The selected preset has its text and its image background in the
+     * theme colour; an unselected one has grey text and a white image background.
+     */
+    private void presetUI(TextView tv_preset, ImageView iv_preset, boolean selected) {
+        int selectedColor = getResources().getColor(R.color.talvonia_color_4);
+        tv_preset.setTextColor(selected ? selectedColor : Color.parseColor("#666666"));
+        iv_preset.setBackgroundColor(selected ? selectedColor : Color.parseColor("#ffffff"));
     }
 
 
@@ -551,59 +539,14 @@
                 restartToGetFristPage();
                 break;
 
-            case R.id.layout_tag1:
-
-                // Tapping the active column flips its direction, and tapping another column
-                // switches to that field, descending. For example, saleCount/desc then tag1 gives
-                // saleCount/asc, and tag2 then gives totalMoney/desc.
-                if (orderField.equals("saleCount")) {//销售量
-                    if (orderSort.equals("desc")) {
-                        orderSort = "asc";
-                    } else {
-                        orderSort = "desc";
-                    }
-                } else {//默认
-                    orderField = "saleCount";
-                    orderSort = "desc";
-                }
-
-                // Arrows are redrawn before the reload, so the header matches the order the
-                // request uses.
-                topSortBarUI();
-                restartToGetFristPage();
-
-                break;
-            case R.id.layout_tag2:
-                if (orderField.equals("totalMoney")) {//销售额
-                    if (orderSort.equals("desc")) {
-                        orderSort = "asc";
-                    } else {
-                        orderSort = "desc";
-                    }
-                } else {//默认
-                    orderField = "totalMoney";
-                    orderSort = "desc";
-                }
-
-                topSortBarUI();
-                restartToGetFristPage();
-
-                break;
-            case R.id.layout_tag3:
-                if (orderField.equals("giftNumber")) {//赠品数
-                    if (orderSort.equals("desc")) {
-                        orderSort = "asc";
-                    } else {
-                        orderSort = "desc";
-                    }
-                } else {//默认
-                    orderField = "giftNumber";
-                    orderSort = "desc";
-                }
-
-                topSortBarUI();
-                restartToGetFristPage();
-
+            case R.id.layout_tag1://销售量
+                changeSort("saleCount");
+                break;
+            case R.id.layout_tag2://销售额
+                changeSort("totalMoney");
+                break;
+            case R.id.layout_tag3://赠品数
+                changeSort("giftNumber");
                 break;
 
 
